Gallery rows rebuilt for the app's folders carry little real information today. Every picture under a Bg or Fg folder is labelled as a JPEG even when it is a PNG. Every video is labelled 3gp and every audio file gets a bare "audio" type. Rows have no size or dates, so galleries cannot sort them sensibly. Subfolders inside those folders are inserted as if they were media files, and each one twice. A stray file of the wrong kind is filed as whatever its folder suggests. Each row should get a type that matches the file, its size and dates, and only real media files should get rows.

The background thread started from onMediaScannerConnected first clears every image, video and audio row whose DATA path starts with SMART_DIR. Then, when the gallery preference is on, it walks mFile with recurse() and inserts one row per listed entry whose path matches a folder rule. The choice of table is made on the absolute path. A path containing "/Bg/" or "/Fg/" goes to the image table, "/Video/" to the video table and "/Audio/" to the audio table, with the first match winning. Each branch builds its ContentValues by hand with a title, the DATA path and a fixed MIME type: "image/jpeg", "video/3gp" or "audio". Only the image branch also sets DISPLAY_NAME.

Three things in that loop are weak. The MIME type never looks at the file. SMART_DIR/demo/Bg/face.png is stored as image/jpeg, and a viewer that trusts the column may try to decode a PNG as a JPEG. "audio" is not even a full type. Second, the rows carry no SIZE, DATE_ADDED or DATE_MODIFIED. Galleries order and group by those dates, so the entries land at odd places or with zero sizes.

The third weakness is in the list itself. recurse() adds each subdirectory twice: once from the parent's loop and once at the start of its own call. The loop never asks whether an entry is a directory. A folder's own path has no trailing slash, so SMART_DIR/demo/Video is safe. A folder one level deeper is not: SMART_DIR/demo/Video/clips contains "/Video/", so today it becomes two video rows labelled video/3gp that point at a directory. The same happens to any folder below a Bg or Fg folder.

The fix stays inside the loop and adds a few small static helpers after recurse(). The loop first skips anything for which f.isDirectory() is true, which also removes the duplicate entries. Plain files are listed only once, so after that check no path is inserted twice. Next, a path outside SMART_DIR is skipped with one check, where today each branch repeats the startsWith test. Then the existing folder rules choose the table, in the same order as now, so .../Video/Bg/x.jpg is still an image. What changes is how the MIME type and the values are produced.

For the type I use android.webkit.MimeTypeMap, which the platform already ships. I take the text after the last dot, lower-case it with Locale.US so a name like CLIP.MP4 resolves the same on every device locale, and ask getMimeTypeFromExtension. The result is checked against the family of the chosen table: "image/", "video/" or "audio/". A matching type is used as is. If there is no extension, or the dot ends the name, or the platform knows no type for it, the old fixed label for that table is used. That keeps extension-less files and odd extensions working as they do today. If the platform knows a type of a different family, the file gets no row. A notes.txt dropped into a Video folder would otherwise be listed as a video that no player can open, and a clip.3gp in a Bg folder would be listed as a picture.

I also considered routing such a file to the table of its detected family. That would quietly contradict the folder rules the comments describe, where the first folder match wins. It would also put Bg or Fg content into the video table, which the rest of the app probably does not expect. Skipping keeps the folder convention as the single authority on where a file belongs. The extension can only narrow that choice, never widen it.

I also considered dropping the manual inserts and handing each path to mMs.scanFile so the system scanner fills every column. The class implements the scanner client, and onScanCompleted already restarts the timer. But the platform scanner decides the table by itself, can skip folders, and would change which rows exist in ways the folder rules do not govern. It also changes when the timer fires. Filling the columns ourselves keeps the current flow and the timer behaviour exactly as they are.

The shared columns go into one helper, valuesFor(File, String). The three tables share the MediaColumns names, so the helper can use MediaStore.MediaColumns.TITLE, DISPLAY_NAME, MIME_TYPE, DATA, SIZE, DATE_ADDED and DATE_MODIFIED for all of them. TITLE and DATA keep the values the old branches put there: the file name and the absolute path. DISPLAY_NAME now appears on video and audio rows too. SIZE is f.length(). DATE_MODIFIED is f.lastModified() divided by 1000, and DATE_ADDED is the current time divided by 1000, because MediaStore keeps both in seconds. The ContentValues capacity becomes 7 to match the seven puts.

The fallback labels become three private static final fields next to the other members. They are used only as the per-table defaults, so the strings stay exactly as they are now: "image/jpeg", "video/3gp" and "audio". Nothing outside the class can read them, so no caller changes.

Here are two worked paths. Take SMART_DIR/demo/Bg/face.png. Today it is inserted into the image table as image/jpeg with no size or dates. Under the new loop it is not a directory, matches the Bg rule, and the extension png resolves to an image type, image/png. It is inserted into the same table with that type, its byte length and its dates. Now take SMART_DIR/demo/Video/clips, a folder. Today it appears twice in mFileList and each copy is inserted as a video/3gp row. Under the new loop both copies are skipped at the directory check. The files inside it, say clips/a.3gp, still get video rows, probably with the platform's video type for 3gp rather than the fixed label.

Some edge cases need care. A name like "readme." has a dot as its last character. The helper treats that as having no extension, so the substring is never empty and the fallback applies. A hidden file such as ".nomedia" inside an Audio folder has its dot at position 0, so "nomedia" is looked up. That is almost certainly unknown, so the file falls back to "audio" and is inserted, exactly as today. I leave that alone because changing it would go beyond the type question. A file whose extension maps to a type of another family, such as application/pdf, is now skipped where it used to get a row. That is the one visible difference in which rows exist, apart from the directory rows.

The rest of the thread does not change. The rename and bulk-delete blocks still run first, the display preference still gates the loop, and mTimer is still started after the loop only on that branch. The walk and its double listing of subdirectories stay as they are. I mend the recurse() comment to say that the insert loop ignores directories, so the repeats do no harm. The header comment gains a sentence about extension-based types, the added columns and the skipped entries. The old inline remarks about image/jpeg and folder paths are replaced, because they would no longer be true.

A test should pin several things. A PNG under a Bg folder yields image/png with a positive SIZE. A file with no extension under Audio still yields "audio". A text file under Video yields no row at all. A nested folder under Video yields no row, and the files inside it yield exactly one row each. mimeTypeFor is static and pure apart from MimeTypeMap, so its family check and fallback can be covered directly with a handful of names, including an upper-case extension and a trailing dot.

@@ -4,8 +4,10 @@
  * MediaScannerConnection, and the connection callback starts a background thread for all the work.
  * That thread renames and then bulk-deletes every existing row under SMART_DIR. When a gallery
  * preference is on, it also walks the root and inserts rows for paths holding /Bg/, /Fg/, /Video/
- * or /Audio/. An optional CountDownTimer disconnects after the timeout, and each reported scan
- * completion restarts it.
+ * or /Audio/. Each inserted row takes its MIME type from the file's extension, falling back to a
+ * fixed type per table, and also carries the file's size and dates; directories and files whose
+ * extension names another kind of media get no row. An optional CountDownTimer disconnects
+ * after the timeout, and each reported scan completion restarts it.
  */
 package com.prinotra.smart.util;
 
@@ -21,12 +23,14 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.prinotra.sdk.connection.ApplicationROBOTIS;
 import com.prinotra.smart.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMediaScanner_backup implements MediaScannerConnection.MediaScannerConnectionClient {
 	Context mContext;
@@ -46,6 +50,13 @@
 	 */
 	private File mFile;
 	int mCompletedNo = 1;
+	/**
+	 * Types each table falls back to when a file's extension is missing or unknown to the
+	 * platform.
+	 */
+	private static final String FALLBACK_IMAGE_MIME = "image/jpeg";
+	private static final String FALLBACK_VIDEO_MIME = "video/3gp";
+	private static final String FALLBACK_AUDIO_MIME = "audio";
 	/**
 	 * Stays null when the constructor's timeout is zero or negative, so each use checks for null
 	 * first.
@@ -170,32 +181,39 @@
 					CustomMediaScanner_backup.this.recurse(mFile,0);
 					for(File f:mFileList)
 					{
+						// Directories never get a row; a folder such as .../Video/clips is listed
+						// twice by recurse() and would otherwise be inserted twice.
+						if(f.isDirectory()){
+							continue;
+						}
+						String path = f.getAbsolutePath();
+						if(!path.startsWith(ApplicationROBOTIS.SMART_DIR)){
+							continue;
+						}
 						// Branches are tried in order and the first match wins, so a file at
-						// .../Video/Bg/x.jpg is stored as an image; a folder path such as
-						// .../Image/Bg has no trailing slash and matches none of them.
-						if(f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR)&&(f.getAbsolutePath().indexOf("/Bg/")>=0||f.getAbsolutePath().indexOf("/Fg/")>=0))
-						{                          
-							ContentValues values = new ContentValues(4);       
-							values.put(MediaStore.Images.ImageColumns.TITLE, f.getName());  
-							values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.getName());         
-							// Every Bg or Fg entry is labelled image/jpeg whatever its extension.
-							values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");  
-							values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());  
-							mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);   
-						} else if(f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR)&&f.getAbsolutePath().indexOf("/Video/")>=0)   
+						// .../Video/Bg/x.jpg is stored as an image.
+						Uri table;
+						String mime;
+						if(path.indexOf("/Bg/")>=0||path.indexOf("/Fg/")>=0)
 						{
-							ContentValues values = new ContentValues(3);       
-							values.put(MediaStore.Video.VideoColumns.TITLE, f.getName());           
-							values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/3gp");  
-							values.put(MediaStore.Video.VideoColumns.DATA, f.getAbsolutePath());  
-							mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);   
-						} else if(f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR)&&f.getAbsolutePath().indexOf("/Audio/")>=0) {
-							ContentValues values = new ContentValues(3);       
-							values.put(MediaStore.Audio.AudioColumns.TITLE, f.getName());           
-							values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio");  
-							values.put(MediaStore.Audio.AudioColumns.DATA, f.getAbsolutePath());  
-							mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);                            
-						}                        
+							table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+							mime = mimeTypeFor(f, "image/", FALLBACK_IMAGE_MIME);
+						} else if(path.indexOf("/Video/")>=0)
+						{
+							table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+							mime = mimeTypeFor(f, "video/", FALLBACK_VIDEO_MIME);
+						} else if(path.indexOf("/Audio/")>=0) {
+							table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+							mime = mimeTypeFor(f, "audio/", FALLBACK_AUDIO_MIME);
+						} else {
+							continue;
+						}
+						// A null type means the extension names another kind of media, such as
+						// a text file in a Video folder, so the file is left out of the table.
+						if(mime==null){
+							continue;
+						}
+						mContext.getContentResolver().insert(table, valuesFor(f, mime));
 					}
 					// The countdown is started only on this branch; with display off, the
 					// connection stays open until stop() is called or a scan completion starts the
@@ -235,7 +253,8 @@
 	/**
 	 * Depth-first walk that appends to mFileList. Each subdirectory is added twice, once by its
 	 * parent's loop and once at the start of its own call, while plain files are added once. A
-	 * null from list(), as for a plain file, ends the walk at that entry.
+	 * null from list(), as for a plain file, ends the walk at that entry. The insert loop ignores
+	 * directories, so the repeated entries create no rows.
 	 */
 	void recurse(File path,int depth)
 	{		
@@ -250,6 +269,52 @@
 		}
 	}
 	/**
+	 * Looks up the MIME type from the file's extension, ignoring case. Returns null when the name
+	 * has no extension, ends with a dot, or the platform knows no type for it.
+	 */
+	static String mimeTypeOf(File f)
+	{
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1){
+			return null;
+		}
+		String ext = name.substring(dot+1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+	/**
+	 * Chooses the MIME type for a row in the table of the given family ("image/", "video/" or
+	 * "audio/"). A known type of that family is used as is and an unknown type gives the
+	 * fallback, while a known type of another family gives null so the file gets no row.
+	 */
+	static String mimeTypeFor(File f, String family, String fallback)
+	{
+		String mime = mimeTypeOf(f);
+		if(mime==null){
+			return fallback;
+		}
+		if(mime.startsWith(family)){
+			return mime;
+		}
+		return null;
+	}
+	/**
+	 * Builds the columns shared by the image, video and audio tables from the file on disk.
+	 * DATE_ADDED and DATE_MODIFIED are in seconds, as MediaStore keeps them.
+	 */
+	static ContentValues valuesFor(File f, String mime)
+	{
+		ContentValues values = new ContentValues(7);
+		values.put(MediaStore.MediaColumns.TITLE, f.getName());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.SIZE, f.length());
+		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified()/1000);
+		return values;
+	}
+	/**
 	 * Returns true only when the scanner URI yields a first row whose volume column is non-null. A
 	 * null or empty cursor gives false, and the cursor is closed on each path.
 	 */
